Freed guild member slots are only partly cleared. GuildClear resets just userIdx and myExp, and DeleteMember just userIdx and raid_totalDamage. Old raid damage, attack state and level therefore stay behind in slots nobody holds. The raid damage count then includes free slots, and a lookup with useridx 0 lands on a free slot.

Free slots should never carry over a former member's figures or be counted. Member lookups should only match real members. Deleting a member should not depend on memberCount already being correct. The ranking lists should always put real members ahead of free slots.

The class keeps a fixed pool of 30 GuildMember objects, and a slot counts as free when its userIdx is zero or below. Occupancy rests entirely on that one field. None of the places that free a slot reset the rest of the slot. DeleteMember sets userIdx and raid_totalDamage to 0 on the last slot after shifting the others down. GuildClear goes through GuildMember.Clear, and its own comment says that resets only userIdx and myExp. So a freed slot keeps its old myLevel, raid_attackCount, raid_attackState and checkRaidDamage, and after GuildClear it also keeps raid_totalDamage.

That stale data leaks out in SortGuildMemberByRaidDamage and SortGuildMemberByRaidDamage_CheckMy. Both count showRaidCount by testing raid_totalDamage > 0 on every slot, occupied or not. Take a guild whose member in slot 3 had dealt 1200 damage. The client then calls GuildClear, as the guild refresh does on tmpGD, and inserts three members again. Those three land in slots 0 to 2 with their raid figures reset, because they count as new. Slot 3 is free but still holds 1200. SortGuildMemberByRaidDamage now reports showRaidCount 1 although no member has damage. With the change the same sequence gives 0.

The lookups have a related weakness. isSameMember and getMemberNum compare userIdx for equality over every slot. The comment on isSameMember admits that a useridx of 0 matches the first cleared slot. UpdateGuildAttackEnd, UpdateGuildAttackState, SetCountry and UpdateGuildExp all go through isSameMember. A 0 coming from a message would write damage, state or country into a slot that belongs to nobody. DeleteMember with 0 would find a free slot and decrement memberCount for a member that never existed. InsertGuildMember with 0 would write into a free slot, and with a negative value would take a free slot and raise memberCount, either way leaving the slot still looking free. I want lookups to refuse useridx of 0 or below outright, and inserts to ignore such calls.

DeleteMember also trusts memberCount and contiguity completely. It shifts from the found slot up to memberCount-1, decrements memberCount, then clears member[memberCount]. Suppose the found slot sits at or beyond memberCount. Then nothing is shifted, and a different slot, the one at the new memberCount, is cleared instead of the deleted one. Suppose memberCount reads 0 while a member is still found. Then the index becomes -1 and the call throws. memberCount is a public field and, apart from the reset to 0 in GuildClear, is only ever adjusted by ++ and --, so nothing short of a clear restores it once it drifts. I would rather derive it from the slots.

So the plan is one coherent rework of slot bookkeeping. I add a small occupancy test and a full reset of a slot. The reset covers userIdx, myExp, myLevel, raid_attackCount, raid_attackState, raid_totalDamage and checkRaidDamage. I add a count of occupied slots, and a compaction that packs occupied slots towards the front in their existing order. I deliberately leave nickName, pushID, marketType, countryNum and pvpTier alone. They are overwritten on every insert, except pushID under push types other than GOOGLE and XG, and nothing counts or ranks by them. I would also rather not guess what empty value the rest of the program expects for the strings.

DeleteMember becomes: reset the found slot, compact, recount. Compaction copies each occupied slot into the lowest free position with GuildMember.Copy. It keeps the destination-first argument order the present shift uses, where Copy(gd.member[i], gd.member[i+1]) moves entry i+1 down into i. It then resets the source slot. In the normal case this gives the same layout as today. With members in slots 0 to 4, deleting slot 1 moves slots 2, 3 and 4 down one place, slot 4 ends up free and memberCount becomes 4. It no longer matters whether memberCount was right beforehand, and no index can go negative. The compacted slots keep whatever Copy transfers. The slot left at the end is reset in full rather than only in userIdx and raid_totalDamage.

InsertGuildMember keeps its shape. An existing member is updated in place, and a new one takes the first free slot and gets its raid figures zeroed. getEmptyMember now resets the slot before handing it out. memberCount is recounted right after userIdx is stored, instead of being incremented. A call with useridx 0 or below returns before touching anything. For a valid new member the count still rises by one, so NR_GuildProcess's rebuild loop sees the same memberCount as before. The full-pool case still returns without change.

GuildClearMember keeps calling GuildMember.Clear on every slot, since Clear may do more than the comment says, and then applies the full reset. GuildClear therefore leaves every slot genuinely empty. I keep memberCount handling where it is. GuildClear already sets it to 0, and GuildClearMember never touched it.

For the rankings, the current sorts are exchange sorts with an arithmetic triple swap. They exclude free slots only because the j side must have userIdx > 0. An empty slot sitting at position i is moved away only if a later occupied slot has a larger key. That keeps members ahead of free slots only as long as members occupy the lowest slots. I replace the three copies of that loop with one shared helper. It walks the slots and insertion-sorts only occupied ones by a key, highest first. On ties it inserts after the existing equal entries, so equal keys keep slot order. It then appends the free slots in slot order and returns the occupied count. Each sort builds a long key array from myExp, raid_totalDamage or checkRaidDamage. A long covers these whether the fields are int or long, and the helper stays independent of the field types. The result lists only members first, whatever the slot layout, so a caller that reads the first memberCount entries of showNum or showRaidNum only ever sees members.

I considered keeping the old loops and only adding an occupancy test on the i side. That would still scatter the same logic over three methods and keep the swap trick that hides what the loop does. One helper with a stated order is easier to check.

SortGuildMemberByRaidDamage_CheckMy keeps its split. The ranking uses checkRaidDamage, where the local player's raid_totalDamage has myDamage added. The count still uses raid_totalDamage, now only for occupied slots. Free slots get checkRaidDamage 0, and the match against GameMain.mydata.userIdx is only tried for occupied slots. A local userIdx of 0 can therefore no longer give myDamage to every free slot. Game_Raid passes the stage damage as an int exactly as today.

Edge cases: a pool of 30 members fills the order array from the helper alone, and with no members at all the helper returns 0 and lists all 30 slots in order. Deleting the last occupied slot compacts nothing and just recounts. Deleting when the pool has a gap earlier than the found slot now closes that gap as well. UpdateGuildExp and the attack-state updates behave as before for real members, and now touch no member slot for 0.

A test should pin down several things. After GuildClear and three inserts, a slot that once held damage must not raise showRaidCount. isSameMember with 0 must return null even when free slots exist. DeleteMember of a middle member must leave the others packed in order, with the freed slot's myExp, myLevel and raid fields at zero and memberCount recounted. Both sorts must place all occupied slots before free ones, with equal keys in slot order.

@@ -2,9 +2,10 @@
  * Keeps the client-side state of the player's guild: a fixed pool of 30 member slots, guild level
  * and experience, boss-raid figures and guild-war counters. Static helpers take the GuildData and
  * look members up by userIdx. An insert fills the first free slot, and later calls for the same
- * user update that slot. Display order is kept apart from storage: the sort helpers fill showNum
- * or showRaidNum with slot indices, so member itself is only reordered when DeleteMember shifts
- * entries down.
+ * user update that slot. A freed slot has its experience, level and raid figures reset, so no
+ * such value of a former member is counted or ranked later. Display order is kept apart from
+ * storage: the sort helpers fill showNum or showRaidNum with slot indices, occupied slots first,
+ * so member itself is only reordered when DeleteMember packs the remaining entries to the front.
  */
 package com.landetix.sd3.menu;
 
@@ -25,7 +26,8 @@
 	public int memberMaxCount;
 	/**
 	 * The constructor creates every slot, so no entry is null. A slot with userIdx zero or below
-	 * counts as free, and memberCount tracks the occupied slots.
+	 * counts as free, and memberCount is recounted from the occupied slots after every insert and
+	 * delete.
 	 */
 	public GuildMember[] member = new GuildMember[30];
 	
@@ -40,7 +42,8 @@
 	public int todayGetExp;
 
 	/**
-	 * Holds slot indices of member in descending experience order, filled by SortGuildMemberByExp;
+	 * Holds slot indices of member: occupied slots first in descending experience order, equal
+	 * values keeping slot order, then the free slots in slot order. Filled by SortGuildMemberByExp;
 	 * showRaidNum does the same for raid damage.
 	 */
 	public int[] showNum = new int[30];
@@ -82,22 +85,102 @@
 		warGroup = -1;
 		warWinCount = 0;
 	}
+	private static boolean isOccupied(GuildMember gm)
+	{
+		return gm.userIdx > 0;
+	}
+	/**
+	 * Returns a slot to the free state. Besides userIdx this resets experience, level and every
+	 * raid figure, so nothing a former member left behind is counted or ranked later.
+	 */
+	private static void resetSlot(GuildMember gm)
+	{
+		gm.userIdx = 0;
+		gm.myExp = 0;
+		gm.myLevel = 0;
+		gm.raid_attackCount = 0;
+		gm.raid_attackState = 0;
+		gm.raid_totalDamage = 0;
+		gm.checkRaidDamage = 0;
+	}
+	private static int countMembers(GuildData gd)
+	{
+		int count = 0;
+		for (int i = 0; i < gd.member.length; i++) 
+		{
+			if( isOccupied(gd.member[i]) )
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Moves every occupied slot towards the front, keeping their relative order, and resets the
+	 * slots they leave. Afterwards the members sit in slots 0 to count-1 whatever gaps there were.
+	 */
+	private static void compactMembers(GuildData gd)
+	{
+		int write = 0;
+		for (int read = 0; read < gd.member.length; read++) 
+		{
+			if( !isOccupied(gd.member[read]) )
+				continue;
+			if( read != write )
+			{
+				GuildMember.Copy(gd.member[write], gd.member[read]);
+				resetSlot(gd.member[read]);
+			}
+			write++;
+		}
+	}
+	/**
+	 * Fills order with slot indices: occupied slots first by key, highest first and equal keys in
+	 * slot order, then the free slots in slot order. Returns the number of occupied slots.
+	 */
+	private static int fillSlotOrder(GuildData gd, int[] order, long[] keys)
+	{
+		int count = 0;
+		for (int i = 0; i < gd.member.length; i++) 
+		{
+			if( !isOccupied(gd.member[i]) )
+				continue;
+			int pos = count;
+			while( pos > 0 && keys[order[pos-1]] < keys[i] )
+			{
+				order[pos] = order[pos-1];
+				pos--;
+			}
+			order[pos] = i;
+			count++;
+		}
+		int next = count;
+		for (int i = 0; i < gd.member.length; i++) 
+		{
+			if( !isOccupied(gd.member[i]) )
+				order[next++] = i;
+		}
+		return count;
+	}
 	private static GuildMember getEmptyMember(GuildData gd)
 	{
 		for (int i = 0; i < gd.member.length; i++) 
 		{
-			// Zero or negative userIdx means the slot is free; the method returns null when all 30
-			// slots are taken.
-			if( gd.member[i].userIdx <= 0 )
+			// Zero or negative userIdx means the slot is free; it is reset before it is handed out.
+			// The method returns null when all 30 slots are taken.
+			if( !isOccupied(gd.member[i]) )
+			{
+				resetSlot(gd.member[i]);
 				return gd.member[i];
+			}
 		}
 		return null;
 	}
 	public static GuildMember isSameMember(GuildData gd, long useridx)
 	{
-		for (int i = 0; i < gd.member.length; i++) 
-		{
-			// A useridx of 0 matches the first cleared slot, because cleared slots hold 0.
+		// Only occupied slots can match, so a useridx of 0 or below finds nothing.
+		if( useridx <= 0 )
+			return null;
+		for (int i = 0; i < gd.member.length; i++) 
+		{
 			if( gd.member[i].userIdx == useridx )
 				return gd.member[i];
 		}
@@ -105,6 +188,8 @@
 	}
 	private static int getMemberNum(GuildData gd, long useridx)
 	{
+		if( useridx <= 0 )
+			return -1;
 		for (int i = 0; i < gd.member.length; i++) 
 		{
 			if( gd.member[i].userIdx == useridx )
@@ -125,20 +210,23 @@
 	public static void InsertGuildMember(GuildData gd, long useridx, int exp, int level, String nickname, int tier, String pushID, int market, int country)
 	{
 		int raidIninal = 0;
-		// An existing member is updated in place. Only a new member takes a free slot, raises
-		// memberCount and has its raid figures reset. When every slot is full, the call returns
-		// without any change.
+		// A useridx of 0 or below would leave the slot looking free, so such a call changes nothing.
+		if( useridx <= 0 )
+			return;
+		// An existing member is updated in place. Only a new member takes a free slot, which comes
+		// back fully reset, and has its raid figures reset. When every slot is full, the call
+		// returns without any change. memberCount is recounted once userIdx is stored.
 		GuildMember gm = isSameMember(gd, useridx);
 		if( gm == null )
 		{
 			gm = getEmptyMember(gd);
 			if( gm == null )
 				return;
-			gd.memberCount++;
 			raidIninal = 1;
 		}
 			
 		gm.userIdx = useridx;
+		gd.memberCount = countMembers(gd);
 		gm.myExp = exp;
 		gm.myLevel = level;
 		gm.nickName = nickname;
@@ -202,26 +290,13 @@
 	
 	public static void SortGuildMemberByExp(GuildData gd)
 	{
-		for (int i = 0; i < 30; i++) {
-			gd.showNum[i] = i;
-		}
-		
-		// Exchange sort over indices: for each position i, any later entry j that holds a real
-		// member with more experience is swapped in, giving descending order. The arithmetic
-		// triple swaps the two indices without a temporary, and ties are never swapped.
-		for (int i = 0; i < gd.member.length; i++) 
-		{
-			for (int j = i; j < gd.member.length; j++) 
-			{
-				if( gd.member[gd.showNum[j]].userIdx  > 0 
-						&& gd.member[gd.showNum[i]].myExp < gd.member[gd.showNum[j]].myExp )
-				{
-					gd.showNum[i] = gd.showNum[i] + gd.showNum[j];
-					gd.showNum[j] = gd.showNum[i] - gd.showNum[j];
-					gd.showNum[i] = gd.showNum[i] - gd.showNum[j];
-				}
-			}			
-		}
+		// Occupied slots come first in descending experience, equal values in slot order, so a
+		// free slot never ranks above a member wherever the members sit in the pool.
+		long[] keys = new long[gd.member.length];
+		for (int i = 0; i < gd.member.length; i++) {
+			keys[i] = gd.member[i].myExp;
+		}
+		fillSlotOrder(gd, gd.showNum, keys);
 	}
 	
 	public static void AllUserAttackStateChange(GuildData gd, int state)
@@ -286,58 +361,37 @@
 	}
 	public static void SortGuildMemberByRaidDamage(GuildData gd)
 	{
-		// showRaidCount counts slots with positive damage, independent of order. The loop below
-		// orders by raid_totalDamage, descending, in the same way as the experience sort.
+		// showRaidCount counts members with positive damage, independent of order; free slots
+		// are never counted. The order is by raid_totalDamage, descending, in the same way as the
+		// experience sort.
+		long[] keys = new long[gd.member.length];
 		gd.showRaidCount = 0;
-		for (int i = 0; i < 30; i++) {
-			gd.showRaidNum[i] = i;
-			if( gd.member[i].raid_totalDamage > 0 )
+		for (int i = 0; i < gd.member.length; i++) {
+			keys[i] = gd.member[i].raid_totalDamage;
+			if( isOccupied(gd.member[i]) && gd.member[i].raid_totalDamage > 0 )
 				gd.showRaidCount++;
 		}
-		
-		for (int i = 0; i < gd.member.length; i++) 
-		{
-			for (int j = i; j < gd.member.length; j++) 
-			{
-				if( gd.member[gd.showRaidNum[j]].userIdx > 0 
-						&& gd.member[gd.showRaidNum[i]].raid_totalDamage < gd.member[gd.showRaidNum[j]].raid_totalDamage )
-				{
-					gd.showRaidNum[i] = gd.showRaidNum[i] + gd.showRaidNum[j];
-					gd.showRaidNum[j] = gd.showRaidNum[i] - gd.showRaidNum[j];
-					gd.showRaidNum[i] = gd.showRaidNum[i] - gd.showRaidNum[j];
-				}
-			}			
-		}
+		fillSlotOrder(gd, gd.showRaidNum, keys);
 	}
 	public static void SortGuildMemberByRaidDamage_CheckMy(GuildData gd, int myDamage)
 	{
+		long[] keys = new long[gd.member.length];
 		gd.showRaidCount = 0;
-		for (int i = 0; i < 30; i++) {
-			gd.showRaidNum[i] = i;
+		for (int i = 0; i < gd.member.length; i++) {
 			// The local player's slot gets myDamage added into checkRaidDamage, while
-			// raid_totalDamage stays unchanged. The ranking below sorts on checkRaidDamage, but
-			// the count still uses raid_totalDamage.
-			if( gd.member[i].userIdx == GameMain.mydata.userIdx )
+			// raid_totalDamage stays unchanged. The ranking sorts on checkRaidDamage, but the
+			// count still uses raid_totalDamage. Free slots hold 0 and are never counted.
+			if( !isOccupied(gd.member[i]) )
+				gd.member[i].checkRaidDamage = 0;
+			else if( gd.member[i].userIdx == GameMain.mydata.userIdx )
 				gd.member[i].checkRaidDamage = gd.member[i].raid_totalDamage + myDamage;
 			else
 				gd.member[i].checkRaidDamage = gd.member[i].raid_totalDamage;
-			if( gd.member[i].raid_totalDamage > 0 )
+			keys[i] = gd.member[i].checkRaidDamage;
+			if( isOccupied(gd.member[i]) && gd.member[i].raid_totalDamage > 0 )
 				gd.showRaidCount++;
 		}
-		
-		for (int i = 0; i < gd.member.length; i++) 
-		{
-			for (int j = i; j < gd.member.length; j++) 
-			{
-				if( gd.member[gd.showRaidNum[j]].userIdx > 0 
-						&& gd.member[gd.showRaidNum[i]].checkRaidDamage < gd.member[gd.showRaidNum[j]].checkRaidDamage )
-				{
-					gd.showRaidNum[i] = gd.showRaidNum[i] + gd.showRaidNum[j];
-					gd.showRaidNum[j] = gd.showRaidNum[i] - gd.showRaidNum[j];
-					gd.showRaidNum[i] = gd.showRaidNum[i] - gd.showRaidNum[j];
-				}
-			}			
-		}
+		fillSlotOrder(gd, gd.showRaidNum, keys);
 	}
 	
 	public static void DeleteMember(GuildData gd, long useridx)
@@ -347,16 +401,13 @@
 		if( num < 0 )
 			return;
 		
-		// The shift assumes members occupy slots 0 to memberCount-1. Example: with memberCount 5,
-		// deleting slot 1 copies slots 2, 3 and 4 down one place, then memberCount becomes 4 and
-		// slot 4 is freed.
-		for (int i = num; i < gd.memberCount-1; i++) {
-			GuildMember.Copy(gd.member[i], gd.member[i+1]);
-		}
-		
-		gd.memberCount--;
-		gd.member[gd.memberCount].userIdx = 0;
-		gd.member[gd.memberCount].raid_totalDamage = 0;
+		// The slot is freed in full and the remaining members are packed towards the front, so
+		// neither the shift nor the count depends on memberCount being right beforehand. Example:
+		// with members in slots 0 to 4, deleting slot 1 moves slots 2, 3 and 4 down one place,
+		// slot 4 is reset and memberCount becomes 4.
+		resetSlot(gd.member[num]);
+		compactMembers(gd);
+		gd.memberCount = countMembers(gd);
 		
 		// Display order is rebuilt because slot positions changed.
 		GuildData.SortGuildMemberByExp(gd);		
@@ -367,14 +418,16 @@
 		gd.guildIdx = 0;
 		gd.memberCount = 0;
 		gd.guildName = "";
-		// Slots are cleared through GuildMember.Clear, which resets only userIdx and myExp.
+		// Slots are cleared through GuildMember.Clear, which resets only userIdx and myExp, and
+		// then reset in full so no level or raid figure of a former member stays behind.
 		GuildClearMember(gd);
 	}
 
 	public static void GuildClearMember(GuildData gd)
 	{
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < gd.member.length; i++) {
 			GuildMember.Clear(gd.member[i]);
+			resetSlot(gd.member[i]);
 		}
 	}
 }
